Each mob test checks only its own corner of the registries. The hell spawn check stops at the first matching entry under the expected creature type, and the dungeon check looks up only the mob's own name. A mob also listed under a second creature type, a conflicting second spawn entry, or a dungeon weight under a stray name would all pass. Renderers are checked by count only.

The expected details for all six mobs should live in one place. The spawn lists, dungeon table, entity registry and renderer map should each be compared against them as a whole. No existing check may be loosened.

Today every mob test passes nine arguments to the mob helper: name, id, egg text, class, creature type, minimum group, dungeon weight, model and texture. The helper then checks each registry for that one mob. These facts are scattered across six call sites. Nothing outside those calls knows the full set of mobs the mod is meant to have. The first test only asserts that six entities and six renderers exist.

Several mistakes therefore go unnoticed. The spawn check is a single anyMatch over the hell list for the expected creature type. Another entry for the same class with a different weight or group size, in that list or under another type, passes. The villager, for instance, is expected under CREATURE, and that test never looks at MONSTER. The dungeon check asks DungeonHooks.mobs for the mob's own key only. The villager's null check proves it has no weight under "nethercraft_mod:nethervillager", but it says nothing about a weight stored under a misspelled name. For renderers, a count of six proves that the client pass ran. It does not prove that the six keys are the six entity classes.

The remedy is a roster. A small private row type, MobRow, holds name, id, egg text, creature type, minimum group, dungeon weight, model and texture. A LinkedHashMap called MOBS, keyed by entity class, is filled in a static block through an expect method. The mob helper shrinks to taking only the class and looks up its row. Each whole-registry test can then compare an entire table against MOBS.

I considered keeping the nine-argument calls and adding a separate list of classes for the whole-table tests. That would leave two sources of truth for each mob's creature type and dungeon weight, and they could disagree without anything failing. With the row as the only place those values live, the per-mob checks and the whole-table checks are bound to agree. The helper also asserts the row exists, with a message naming the simple class name, so a new mob test for an unlisted class fails clearly instead of throwing a NullPointerException.

The comments that explained individual arguments move with the data. The enderman's minimum group of 3, the spider's texture name with its space and brackets, and the villager's CREATURE type with null dungeon weight are now noted beside their rows. The mob test comments that mentioned them are reworded so they stay true. For example, the spider test keeps its remark about being wider than tall, and the texture remark moves to the spider's row.

Inside the helper, the registration string is built by a shared method, registration. The whole-registry test uses the same method, so both places demand the identical text. For the wolf, both before and after, that string is "nethercraft_mod:netherwolf id 1 (Entitynetherwolf), egg ff660000 ffcccc00". The existing anyMatch on the hell list stays exactly as strict as it is. A second assertion now requires every entry for the class in that list to carry weight 20, the row's minimum and a maximum of 30. A duplicate entry with other numbers, which would skew the spawn rate, now fails. The dungeon and model checks read the same values as before, only from the row.

The hell spawn test walks every EnumCreatureType. For each type it collects the entity classes in the hell list whose names start with "mod.mcreator.". The filter keeps vanilla hell mobs such as the ghast or pigman out of the comparison. That set is compared with the classes MOBS assigns to the type. With the present rows, MONSTER must hold exactly the wolf, zombie, skeleton, spider and enderman classes. CREATURE must hold exactly the villager class, and every other type must hold none of the mod's classes. Suppose the villager were also added under MONSTER with weight 20 and groups 30 to 30. Today the villager test still passes, because it reads only the CREATURE list. Under the new test the MONSTER comparison fails, and the message names the type.

The set comparison deliberately ignores duplicates. The header says the first test replays load as a server on a fresh mod object. If that replay probably re-adds identical spawn entries, the result depends on test order. A set of classes gives the same answer either way. A duplicate that disagrees in its numbers is still caught by the allMatch in the helper. For the same reason I avoid exact entry counts.

The dungeon test builds the expected map from every row whose weight is not null, keyed by "nethercraft_mod:" plus the name. For the current rows that is five keys, from netherwolf through netherenderman, each mapped to 180. It compares this with every DungeonHooks.mobs entry whose key's text starts with "nethercraft_mod:". This probably relies on mobs being a Map from ResourceLocation to Integer, which the helper's get by ResourceLocation returning a comparable Integer suggests. It also relies on ResourceLocation printing as namespace colon path, as the recipe strings show for "nethercraft_mod:netherobsidian". A weight left for the villager, or stored under a wrong name, now makes the maps differ.

The entity registry test asserts that the registry size equals the number of rows. It asserts that ids and names in the roster are pairwise distinct. Two rows sharing an id would otherwise collide in the registry while each per-mob contains check still passed. It also asserts that each row's registration string is present. Together with the size this pins the registry to exactly the roster. In the first test, the renderer count check gains a comparison of the renderer map's key set with MOBS' key set. That test copies and restores the client renderers around the server replay, so the map holds the same keys whichever test reads it later.

The mob helper's callers are only the six tests here, and its signature is private, so narrowing it to a single Class argument breaks nothing outside. The generic return type stays, so each test still receives its concrete entity type and the later sound and attribute reads compile unchanged. The file header gains a sentence describing the roster, because it now describes how the tests obtain their expectations.

What the new tests pin down is the contract between the mod and the host as a whole. Exactly these six classes get renderers. The hell lists hold each mod mob under one creature type only, with consistent numbers. The dungeon table holds weights for the five monsters and no other key of the mod. The entity registry holds each roster entry once, with distinct ids and names. A maintainer who adds a seventh mob now has to add one row and raise the two counts of six in the first test, and every whole-table test then expects it everywhere it belongs.

@@ -5,6 +5,9 @@
  * assertSounds can read its size, AI tasks, attributes and sounds. The first test also replays
  * load as a server on a fresh mod object and requires that it adds no renderer, restoring the
  * client's renderers afterwards. All tests share the static state the single load leaves behind.
+ * What each mob must be registered with lives in one table, MOBS, which the mob helper reads and
+ * against which the entity registry, renderers, hell spawn lists and dungeon table are compared
+ * whole.
  */
 package mod.mcreator;
 
@@ -12,6 +15,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,65 @@
 /** Loads the mod once, as the launcher does, and checks each job in what the host then holds. */
 public class NethercraftModTest {
 
+	/** What the mod must register for one mob, as the per-mob and whole-registry tests expect it. */
+	private static final class MobRow {
+		final String name;
+		final int id;
+		final String eggs;
+		final EnumCreatureType creatureType;
+		final int minGroup;
+		final Integer dungeonWeight;
+		final Class<?> model;
+		final String texture;
+
+		MobRow(String name, int id, String eggs, EnumCreatureType creatureType, int minGroup, Integer dungeonWeight,
+				Class<?> model, String texture) {
+			this.name = name;
+			this.id = id;
+			this.eggs = eggs;
+			this.creatureType = creatureType;
+			this.minGroup = minGroup;
+			this.dungeonWeight = dungeonWeight;
+			this.model = model;
+			this.texture = texture;
+		}
+	}
+
+	/** Every mob the mod registers, keyed by entity class, in the order the tests list them. */
+	private static final Map<Class<? extends EntityLiving>, MobRow> MOBS = new LinkedHashMap<>();
+
+	static {
+		// Arguments after the class are name, id, egg text, creature type, minimum group, dungeon
+		// weight, model and texture.
+		expect(mcreator_netherwolf.Entitynetherwolf.class, "netherwolf", 1, "ff660000 ffcccc00",
+				EnumCreatureType.MONSTER, 30, 180, mcreator_netherwolf.ModelWolf.class, "nether_wolf.png");
+		expect(mcreator_netherzombie.Entitynetherzombie.class, "netherzombie", 7, "ffcc0000 ff00ff00",
+				EnumCreatureType.MONSTER, 30, 180, ModelZombie.class, "nether_zombie.png");
+		expect(mcreator_netherskeleton.Entitynetherskeleton.class, "netherskeleton", 3, "ffff0000 ff006600",
+				EnumCreatureType.MONSTER, 30, 180, mcreator_netherskeleton.ModelSkeleton.class, "nether_skeleton.png");
+		// The spider's texture name, space and brackets included, must match the file exactly or
+		// draw fails.
+		expect(mcreator_netherspider.Entitynetherspider.class, "netherspider", 5, "ff660000 ff3300ff",
+				EnumCreatureType.MONSTER, 30, 180, ModelSpider.class, "nether_spider (1).png");
+		// The enderman alone has a minimum group of 3 rather than 30 in its hell spawn entry.
+		expect(mcreator_netherenderman.Entitynetherenderman.class, "netherenderman", 13, "ffcc0000 ffff3399",
+				EnumCreatureType.MONSTER, 3, 180, mcreator_netherenderman.ModelEnderman.class, "nether_enderman.png");
+		// The villager is a CREATURE rather than MONSTER spawn, and its null dungeon weight means
+		// DungeonHooks must hold no weight for it.
+		expect(mcreator_nethervillager.Entitynethervillager.class, "nethervillager", 15, "ffff6666 ffffff66",
+				EnumCreatureType.CREATURE, 30, null, ModelVillager.class, "nether_villager.png");
+	}
+
+	private static void expect(Class<? extends EntityLiving> type, String name, int id, String eggs,
+			EnumCreatureType creatureType, int minGroup, Integer dungeonWeight, Class<?> model, String texture) {
+		MOBS.put(type, new MobRow(name, id, eggs, creatureType, minGroup, dungeonWeight, model, texture));
+	}
+
+	/** The exact string EntityRegistry must hold for a mob, id and egg text included. */
+	private static String registration(Class<?> type, MobRow row) {
+		return "nethercraft_mod:" + row.name + " id " + row.id + " (" + type.getSimpleName() + "), egg " + row.eggs;
+	}
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		// Skipped when a mod object is already loaded, so the registries are filled only once in
@@ -65,6 +129,8 @@
 		// Six renderers to match six entities shows that the client-side registerRenderers pass
 		// ran.
 		assertEquals(6, RenderingRegistry.renderers.size());
+		// Each renderer must be keyed by a mob in MOBS, so none is registered for a stray class.
+		assertEquals(MOBS.keySet(), RenderingRegistry.renderers.keySet());
 		// The client renderers are copied aside because the server load below must start from an
 		// empty map to prove it adds none.
 		Map<Class<? extends Entity>, Render> clientRenderers = new LinkedHashMap<>(RenderingRegistry.renderers);
@@ -83,11 +149,9 @@
 
 	@Test
 	public void netherWolf() throws Exception {
-		// Arguments are name, id, egg text, class, creature type, minimum group, dungeon weight,
-		// model and texture, all checked inside mob.
-		mcreator_netherwolf.Entitynetherwolf wolf = mob("netherwolf", 1, "ff660000 ffcccc00",
-				mcreator_netherwolf.Entitynetherwolf.class, EnumCreatureType.MONSTER, 30, 180,
-				mcreator_netherwolf.ModelWolf.class, "nether_wolf.png");
+		// Its name, id, egg text, spawn, dungeon weight, model and texture come from its row in
+		// MOBS, all checked inside mob.
+		mcreator_netherwolf.Entitynetherwolf wolf = mob(mcreator_netherwolf.Entitynetherwolf.class);
 		// Priorities are shared across both lists: tasks take 1 to 4 and 8, target tasks 5 to 7,
 		// and the strings keep the order they were added.
 		assertEntity(wolf, 0.6f, 1.8f, EnumCreatureAttribute.UNDEFINED, "[1 EntityAIWander, 2 EntityAILookIdle, "
@@ -106,9 +170,7 @@
 
 	@Test
 	public void netherZombieIsUndeadAndWearsZombieArmour() throws Exception {
-		mcreator_netherzombie.Entitynetherzombie zombie = mob("netherzombie", 7, "ffcc0000 ff00ff00",
-				mcreator_netherzombie.Entitynetherzombie.class, EnumCreatureType.MONSTER, 30, 180, ModelZombie.class,
-				"nether_zombie.png");
+		mcreator_netherzombie.Entitynetherzombie zombie = mob(mcreator_netherzombie.Entitynetherzombie.class);
 		// Of all the mobs checked here, only the zombie is UNDEAD.
 		assertEntity(zombie, 0.6f, 1.95f, EnumCreatureAttribute.UNDEAD,
 				"[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming]", "[4 EntityAIHurtByTarget]");
@@ -129,9 +191,7 @@
 	@Test
 	public void netherSkeleton() throws Exception {
 		// Its ModelSkeleton is also checked for limb and head angles in the last test.
-		mcreator_netherskeleton.Entitynetherskeleton skeleton = mob("netherskeleton", 3, "ffff0000 ff006600",
-				mcreator_netherskeleton.Entitynetherskeleton.class, EnumCreatureType.MONSTER, 30, 180,
-				mcreator_netherskeleton.ModelSkeleton.class, "nether_skeleton.png");
+		mcreator_netherskeleton.Entitynetherskeleton skeleton = mob(mcreator_netherskeleton.Entitynetherskeleton.class);
 		assertEntity(skeleton, 0.6f, 1.95f, EnumCreatureAttribute.UNDEFINED,
 				"[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming]", "[4 EntityAIHurtByTarget]");
 		assertSounds("skeleton", skeleton.func_184639_G(), skeleton.func_184601_bQ(null), skeleton.func_184615_bR());
@@ -139,11 +199,8 @@
 
 	@Test
 	public void netherSpiderLeaps() throws Exception {
-		// The spider is 1.4 wide and 0.9 high, the only mob here wider than tall; its texture
-		// name, space and brackets included, must match the file exactly or draw fails.
-		mcreator_netherspider.Entitynetherspider spider = mob("netherspider", 5, "ff660000 ff3300ff",
-				mcreator_netherspider.Entitynetherspider.class, EnumCreatureType.MONSTER, 30, 180, ModelSpider.class,
-				"nether_spider (1).png");
+		// The spider is 1.4 wide and 0.9 high, the only mob here wider than tall.
+		mcreator_netherspider.Entitynetherspider spider = mob(mcreator_netherspider.Entitynetherspider.class);
 		assertEntity(spider, 1.4f, 0.9f, EnumCreatureAttribute.UNDEFINED, "[1 EntityAIWander, 2 EntityAILookIdle, "
 				+ "3 EntityAISwimming, 4 EntityAILeapAtTarget]", "[5 EntityAIHurtByTarget]");
 		assertSounds("spider", spider.func_184639_G(), spider.func_184601_bQ(null), spider.func_184615_bR());
@@ -151,10 +208,7 @@
 
 	@Test
 	public void netherEnderman() throws Exception {
-		// The enderman alone has a minimum group of 3 rather than 30 in its hell spawn entry.
-		mcreator_netherenderman.Entitynetherenderman enderman = mob("netherenderman", 13, "ffcc0000 ffff3399",
-				mcreator_netherenderman.Entitynetherenderman.class, EnumCreatureType.MONSTER, 3, 180,
-				mcreator_netherenderman.ModelEnderman.class, "nether_enderman.png");
+		mcreator_netherenderman.Entitynetherenderman enderman = mob(mcreator_netherenderman.Entitynetherenderman.class);
 		assertEntity(enderman, 0.6f, 1.8f, EnumCreatureAttribute.UNDEFINED,
 				"[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming]", "[4 EntityAIHurtByTarget]");
 		// The sound path uses endermen, plural, so each name must match that exactly.
@@ -163,17 +217,53 @@
 
 	@Test
 	public void netherVillagerIsACreatureAndNoDungeonMob() throws Exception {
-		// A CREATURE rather than MONSTER spawn, and a null dungeon weight means DungeonHooks must
-		// hold no weight for it.
-		mcreator_nethervillager.Entitynethervillager villager = mob("nethervillager", 15, "ffff6666 ffffff66",
-				mcreator_nethervillager.Entitynethervillager.class, EnumCreatureType.CREATURE, 30, null,
-				ModelVillager.class, "nether_villager.png");
+		// Its row in MOBS gives a CREATURE spawn and no dungeon weight, both checked inside mob.
+		mcreator_nethervillager.Entitynethervillager villager = mob(mcreator_nethervillager.Entitynethervillager.class);
 		// The empty target list means the villager never picks a target.
 		assertEntity(villager, 0.6f, 1.95f, EnumCreatureAttribute.UNDEFINED,
 				"[1 EntityAIWander, 2 EntityAILookIdle, 3 EntityAISwimming]", "[]");
 		assertSounds("villager", villager.func_184639_G(), villager.func_184601_bQ(null), villager.func_184615_bR());
 		RenderLivingBase render = (RenderLivingBase) RenderingRegistry.renderers.get(villager.getClass());
 		assertTrue(render.layers.get(0) instanceof LayerHeldItem);
+	}
+
+	@Test
+	public void entityRegistryHoldsEveryMobInMobsOnceWithItsOwnId() {
+		assertEquals(MOBS.size(), EntityRegistry.entities.size());
+		// Two rows sharing an id or a name would collide in the registry even with distinct
+		// classes.
+		assertEquals(MOBS.size(), MOBS.values().stream().mapToInt(row -> row.id).distinct().count());
+		assertEquals(MOBS.size(), MOBS.values().stream().map(row -> row.name).distinct().count());
+		for (Map.Entry<Class<? extends EntityLiving>, MobRow> e : MOBS.entrySet())
+			assertTrue(e.getValue().name, EntityRegistry.entities.contains(registration(e.getKey(), e.getValue())));
+	}
+
+	@Test
+	public void hellSpawnListsHoldEachMobOnlyUnderItsOwnCreatureType() {
+		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
+		for (EnumCreatureType creatureType : EnumCreatureType.values()) {
+			Set<Class<?>> expected = MOBS.entrySet().stream().filter(e -> e.getValue().creatureType == creatureType)
+					.<Class<?>>map(e -> e.getKey()).collect(Collectors.toSet());
+			// The mod's own entries are picked out by package, so vanilla hell mobs do not count;
+			// a set ignores identical repeats, which the mob helper checks for consistency.
+			Set<Class<?>> actual = hell.spawns(creatureType).stream().<Class<?>>map(s -> s.entityClass)
+					.filter(c -> c.getName().startsWith("mod.mcreator.")).collect(Collectors.toSet());
+			assertEquals(creatureType.toString(), expected, actual);
+		}
+	}
+
+	@Test
+	public void dungeonTableHoldsAWeightForEveryMonsterAndNoOtherMobOfTheMod() {
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		for (MobRow row : MOBS.values())
+			if (row.dungeonWeight != null)
+				expected.put("nethercraft_mod:" + row.name, row.dungeonWeight);
+		// Every key of the mod is compared, so a weight stored under a wrong name fails too.
+		Map<String, Integer> actual = new LinkedHashMap<>();
+		for (Map.Entry<ResourceLocation, Integer> e : DungeonHooks.mobs.entrySet())
+			if (e.getKey().toString().startsWith("nethercraft_mod:"))
+				actual.put(e.getKey().toString(), e.getValue());
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -225,28 +315,34 @@
 						enderman.field_78116_c.field_78796_g, enderman.field_78116_c.field_78795_f }, 1e-4F);
 	}
 
-	/** Checks the mob's registration, spawn, dungeon weight and renderer, and gives one made in a world. */
-	private static <T extends EntityLiving> T mob(String name, int id, String eggs, Class<T> type,
-			EnumCreatureType creatureType, int minGroup, Integer dungeonWeight, Class<?> model, String texture)
-			throws Exception {
+	/**
+	 * Checks the mob's registration, spawn, dungeon weight and renderer against its row in MOBS, and
+	 * gives one made in a world.
+	 */
+	private static <T extends EntityLiving> T mob(Class<T> type) throws Exception {
+		MobRow row = MOBS.get(type);
+		assertNotNull(type.getSimpleName() + " has no row in MOBS", row);
 		// The registration string must match exactly, id and egg text included.
-		assertTrue(EntityRegistry.entities.contains(
-				"nethercraft_mod:" + name + " id " + id + " (" + type.getSimpleName() + "), egg " + eggs));
+		assertTrue(EntityRegistry.entities.contains(registration(type, row)));
 		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
-		// Every mob's hell entry needs weight 20 and a maximum group of 30, with the minimum given
-		// by the caller.
-		assertTrue(hell.spawns(creatureType).stream()
-				.anyMatch(s -> s.entityClass == type && s.weight == 20 && s.min == minGroup && s.max == 30));
+		// Every mob's hell entry needs weight 20 and a maximum group of 30, with the minimum taken
+		// from its row.
+		assertTrue(hell.spawns(row.creatureType).stream()
+				.anyMatch(s -> s.entityClass == type && s.weight == 20 && s.min == row.minGroup && s.max == 30));
+		// A second entry for the same class with other numbers would skew its spawn rate, so every
+		// entry for it must carry the same values.
+		assertTrue(hell.spawns(row.creatureType).stream().filter(s -> s.entityClass == type)
+				.allMatch(s -> s.weight == 20 && s.min == row.minGroup && s.max == 30));
 		// With a null expected weight this passes only when no weight is stored for the mob.
-		assertEquals(dungeonWeight, DungeonHooks.mobs.get(new ResourceLocation("nethercraft_mod:" + name)));
+		assertEquals(row.dungeonWeight, DungeonHooks.mobs.get(new ResourceLocation("nethercraft_mod:" + row.name)));
 		// The entity class needs a public constructor taking a World, or getConstructor throws.
 		T entity = type.getConstructor(World.class).newInstance(new World());
 		// A missing renderer gives null here and fails at the cast or the model read below.
 		RenderLivingBase render = (RenderLivingBase) RenderingRegistry.renderers.get(type);
-		assertSame(model, render.model.getClass());
+		assertSame(row.model, render.model.getClass());
 		// draw throws when the texture is not on the class path, then runs the model's angle and
 		// render methods on this entity, so a model that fails on it fails here.
-		assertEquals(new ResourceLocation(texture), render.draw(entity));
+		assertEquals(new ResourceLocation(row.texture), render.draw(entity));
 		return entity;
 	}
 
